When a list of users is assigned to a transition target, the setter quietly drops every user whose status is not 1 and every later user that repeats an id already kept. Callers get the cleaned list back but cannot find out who was dropped or why. A submitter can pick five approvers, see only three on the next step, and get no explanation. The target should remember which users were dropped as disabled and which as duplicates, and offer them as lists and as joined id and name strings. The kept list and its existing strings must stay exactly as they are today.

Today `setListUser` checks the incoming list with `CollectionUtil.isNotNullOrWhiteSpace`. If the list passes, it stores the result of `filterDuplicateByUserId`. If not, it stores the reference it was given. The filter walks the input in order. For each user it scans what it has already kept for an equal `getUserId()`. It keeps the user only when no match exists and `getStatus() == 1`. Anything else just never reaches the result list. The information about who was left out, and for which of the two reasons, is gone once the method returns.

This matters because of how the engine uses the object. The rule runner builds the target users, calls `setListUser(toListUsers)`, and then reads `getListUser()` when it creates the work items. If an assignee was switched off or picked twice, the step simply has fewer people on it. Nothing can tell the person sending the form that the missing names were filtered here and not lost somewhere else. The decision is made in this class, so the record of it belongs here too.

I will keep the filtering rules exactly as they are and only classify the users that fall through. The kept-user condition `isExist == false && user.getStatus() == 1 && user != null` stays word for word. Two new branches sort the rest. If `isExist` is true, the user repeated an id that was already kept and counts as a duplicate. Otherwise the user failed the status check and counts as disabled. A user who is both disabled and a repeat of a kept id is filed as a duplicate, because the id check comes first. I will say so in the comment so nobody is surprised by it. A null entry still throws from `getStatus()` or from `getUserId()` in the inner loop, just as it does now. Cleaning that up is a separate concern, and I do not want this feature to quietly change it.

The public static `filterDuplicateByUserId` might be called from elsewhere, so its signature and its result must not change. I considered giving it extra parameters, but that would break any such caller. I also considered having it return a holder object, which would break them just the same. Instead the loop moves into a private static `filterUsers` that takes two optional output lists. `filterDuplicateByUserId` calls it with two nulls and returns the same list it returns today. The javadoc example stays true: with X(id 7, status 0), Y(id 7, status 1) and Z(id 7, status 1), Y is kept. Through the new path, X is also recorded as disabled and Z as a duplicate.

The record lives in two private lists, `listDisabledUser` and `listDuplicateUser`. Both are initialised to empty lists, so the getters work on a freshly constructed target that has never had users set. `setListUser` builds two fresh lists on every call, fills them only when the input passes `isNotNullOrWhiteSpace`, and assigns them after the kept list has been stored. As a result, each call replaces whatever the previous call recorded. Setting null, or a list the utility rejects, leaves both records empty instead of keeping stale names from an earlier assignment. If the filter throws, none of the three fields is touched, so the object stays consistent with its last successful call.

I considered one combined list of dropped users. The task wants the reason, though, and a flag on a shared `IUser` is not something I can add from here. Two lists carry the reason without any new type. They also fit the existing pair of actor strings naturally.

The getters return the records through `Collections.unmodifiableList`. Callers can read them but cannot push users into them and make the record disagree with what the setter actually did. That needs a `java.util.Collections` import. `getListUser` keeps returning its list directly as before. I am not changing how the kept list is exposed.

For display, `getActor` and `getActorDescription` already contain the same loop twice: collect ids or real names in list order, then join with `CollectionUtil.list2String`. The new strings need that same logic for the disabled and duplicate lists. So I pull it into two private static helpers, `joinUserIds` and `joinRealNames`. Both return an empty string for a null list, exactly as the current getters do when `getListUser()` is null. `getActor` and `getActorDescription` become one-line calls to them. Their results are unchanged: same order, same join, and the empty string when no list is set. The comment in `getActor` about ids lining up position by position with `getActorDescription` still holds and stays.

On top of the helpers come four public strings: `getDisabledActor`, `getDisabledActorDescription`, `getDuplicateActor` and `getDuplicateActorDescription`. There is also `getHasFilteredUser`, which answers whether the last assignment dropped anyone, so a caller can decide to show a notice without joining strings first. I use the `getIs`/`getHas` style because the class already does that with `getIsFreeflowActivity`.

Here is a worked example. Take the input [X(7, status 0), Y(7, status 1), Z(7, status 1), W(8, status 1)]. Today `getListUser()` gives [Y, W], `getActor()` joins "7" and "8", and nothing records X or Z. With the new code the kept list and `getActor()` are identical. `getListDisabledUser()` gives [X], `getListDuplicateUser()` gives [Z], `getDisabledActor()` is the join of "7", and `getHasFilteredUser()` is true.

A second case is the input [A(3, status 0)]. Today `listUser` becomes an empty list, so `getActor()` is `list2String` of nothing. That stays the same, and now `getListDisabledUser()` holds A, so the caller can explain why the step is empty.

Everything the rest of the program does today keeps working: `setListUser(toListUsers)` and the `getListUser() != null` check. The class is `Serializable` and has no fixed version id. It probably also travels through JSON somewhere in the controllers. In JSON the new getters would show up as extra read-only properties, which is additive. Whether any stored stream depends on the class shape still has to be checked, but I know of nothing that persists it. The class header comment and the setter comment both describe the current silent dropping, so I update them to mention the record.

Tests should pin down several things. First, the kept list for the X/Y/Z/W input is unchanged. Second, X lands in the disabled list and Z in the duplicates. Third, a disabled user that repeats a kept id is filed as a duplicate. Fourth, two disabled users with the same id both count as disabled, because neither was ever kept. Fifth, a second `setListUser(null)` clears both records. Sixth, the returned record lists reject `add`. Seventh, `filterDuplicateByUserId` still returns the same users in the same order. Last, `getActor` and `getActorDescription` still return an empty string before any list is set.

@@ -3,7 +3,9 @@
  * command and reject-back settings, the approval action and opinion, a remark, a link to a
  * sub-process task, and the assigned users. The user setter cleans its input by keeping the first
  * user per id among those with status 1. Two getters turn that list into joined strings of ids or
- * of real names.
+ * of real names. The setter also records the users it drops, split into disabled users and
+ * duplicates, so callers can tell the submitter which assignees were skipped and why; those
+ * records are offered as read-only lists and as joined strings of ids or real names.
  */
 package com.mibenex.process.engine.api.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceActivity implements Serializable {
@@ -117,6 +120,19 @@
     }
 
     private List<IUser> listUser;
+
+    /**
+     * Users dropped by the last setListUser call because their status is not 1, in input order.
+     * Replaced on every setListUser call.
+     */
+    private List<IUser> listDisabledUser = new ArrayList<IUser>();
+
+    /**
+     * Users dropped by the last setListUser call because a user with an equal userId had already
+     * been kept, in input order. Replaced on every setListUser call.
+     */
+    private List<IUser> listDuplicateUser = new ArrayList<IUser>();
+
     public List<IUser> getListUser() {
         return this.listUser;
     }
@@ -126,13 +142,42 @@
     /// </summary>
     public void setListUser(List<IUser> value) {
         // When CollectionUtil.isNotNullOrWhiteSpace accepts the list, a new filtered list is
-        // stored and the caller's list is left untouched. Otherwise the given reference is stored
-        // unchanged.
+        // stored and the caller's list is left untouched, and the users dropped on the way are
+        // recorded as disabled or duplicate. Otherwise the given reference is stored unchanged
+        // and nothing is recorded as dropped. Every call replaces the previous record.
+        List<IUser> disabled = new ArrayList<IUser>();
+        List<IUser> duplicate = new ArrayList<IUser>();
         if (CollectionUtil.isNotNullOrWhiteSpace(value)) {
-            this.listUser = filterDuplicateByUserId(value);
+            this.listUser = filterUsers(value, disabled, duplicate);
         } else {
             this.listUser = value;
         }
+        this.listDisabledUser = disabled;
+        this.listDuplicateUser = duplicate;
+    }
+
+    /**
+     * Users dropped by the last setListUser call because their status is not 1, in input order.
+     * Empty before any list is set or when the last list was not filtered. Read-only.
+     */
+    public List<IUser> getListDisabledUser() {
+        return Collections.unmodifiableList(this.listDisabledUser);
+    }
+
+    /**
+     * Users dropped by the last setListUser call because an earlier kept user had an equal
+     * userId, in input order. A user that is both disabled and a repeat of a kept id is listed
+     * here, not among the disabled users. Read-only.
+     */
+    public List<IUser> getListDuplicateUser() {
+        return Collections.unmodifiableList(this.listDuplicateUser);
+    }
+
+    /**
+     * Whether the last setListUser call dropped any user, as disabled or as duplicate.
+     */
+    public boolean getHasFilteredUser() {
+        return !this.listDisabledUser.isEmpty() || !this.listDuplicateUser.isEmpty();
     }
 
     /**
@@ -140,9 +185,20 @@
      * already in the result has an equal userId. The check runs against the result, not the input,
      * so a disabled entry does not block a later enabled one. For example, with [X(id 7, status
      * 0), Y(id 7, status 1), Z(id 7, status 1)], X is skipped, Y is kept and Z is dropped as a
-     * duplicate. The cost is quadratic in the list length.
+     * duplicate. The cost is quadratic in the list length. This method does not report the users
+     * it drops; setListUser keeps that record.
      */
     public static List<IUser> filterDuplicateByUserId(List<IUser> listUser) {
+        return filterUsers(listUser, null, null);
+    }
+
+    /**
+     * Applies the same rule as filterDuplicateByUserId and, when the output lists are not null,
+     * appends each dropped user to one of them in input order: to duplicateOut when a kept user
+     * already has an equal userId, otherwise to disabledOut because its status is not 1.
+     */
+    private static List<IUser> filterUsers(List<IUser> listUser, List<IUser> disabledOut,
+                                           List<IUser> duplicateOut) {
         List<IUser> listUserResult = new ArrayList<IUser>();
         for (IUser user : listUser) {
             boolean isExist = false;
@@ -156,6 +212,14 @@
             {
 
                 listUserResult.add(user);
+            } else if (isExist) {
+                if (duplicateOut != null) {
+                    duplicateOut.add(user);
+                }
+            } else {
+                if (disabledOut != null) {
+                    disabledOut.add(user);
+                }
             }
         }
         return listUserResult;
@@ -165,33 +229,47 @@
     /// 分配到节点的人员的用户标识列表
     /// </summary>
     public String getActor() {
-        // Returns an empty string when no list has been set. Otherwise it collects each user's id
-        // in list order and joins them with CollectionUtil.list2String, so the result lines up
+        // Returns an empty string when no list has been set. Otherwise each user's id is collected
+        // in list order and joined with CollectionUtil.list2String, so the result lines up
         // position by position with getActorDescription.
-        if (this.getListUser() == null) {
-            return "";
-        }
-
-        List<String> list = new ArrayList<String>();
-        for (IUser u : this.getListUser()) {
-            list.add(u.getUserId());
-        }
-        return CollectionUtil.list2String(list);
+        return joinUserIds(this.getListUser());
     }
 
     /// <summary>
     /// 分配到节点的人员的名称列表
     /// </summary>
     public String getActorDescription() {
-        if (this.getListUser() == null) {
-            return "";
-        }
-
-        List<String> list = new ArrayList<String>();
-        for (IUser u : this.getListUser()) {
-            list.add(u.getRealName());
-        }
-        return CollectionUtil.list2String(list);
+        return joinRealNames(this.getListUser());
+    }
+
+    /**
+     * Ids of the users dropped as disabled by the last setListUser call, joined in list order.
+     */
+    public String getDisabledActor() {
+        return joinUserIds(this.listDisabledUser);
+    }
+
+    /**
+     * Real names of the users dropped as disabled, lining up position by position with
+     * getDisabledActor.
+     */
+    public String getDisabledActorDescription() {
+        return joinRealNames(this.listDisabledUser);
+    }
+
+    /**
+     * Ids of the users dropped as duplicates by the last setListUser call, joined in list order.
+     */
+    public String getDuplicateActor() {
+        return joinUserIds(this.listDuplicateUser);
+    }
+
+    /**
+     * Real names of the users dropped as duplicates, lining up position by position with
+     * getDuplicateActor.
+     */
+    public String getDuplicateActorDescription() {
+        return joinRealNames(this.listDuplicateUser);
     }
     public FreeflowActivity getFreeflowActivity()
     {
@@ -217,4 +295,36 @@
     public void setActivityRemark(String activityRemark) {
         this.activityRemark = activityRemark;
     }
+
+    /**
+     * Joins the ids of the given users in list order with CollectionUtil.list2String, or returns
+     * an empty string for a null list.
+     */
+    private static String joinUserIds(List<IUser> users) {
+        if (users == null) {
+            return "";
+        }
+
+        List<String> list = new ArrayList<String>();
+        for (IUser u : users) {
+            list.add(u.getUserId());
+        }
+        return CollectionUtil.list2String(list);
+    }
+
+    /**
+     * Joins the real names of the given users in list order with CollectionUtil.list2String, or
+     * returns an empty string for a null list.
+     */
+    private static String joinRealNames(List<IUser> users) {
+        if (users == null) {
+            return "";
+        }
+
+        List<String> list = new ArrayList<String>();
+        for (IUser u : users) {
+            list.add(u.getRealName());
+        }
+        return CollectionUtil.list2String(list);
+    }
 }
